When a request for the game list fails, the screen loses its place and tells the user little. After a failed refresh, the next load-more can append games already shown. After a failed first load, it skips the first page altogether. The refresh and load-more indicators stop before the outcome is known, and the toast shows only the raw exception message, which may be missing. A failure should leave paging in step with the rows on screen, end the indicator as failed, and give a readable reason, so that repeating the gesture simply works.

The trouble starts with what page means. At present it is the last page requested, and loadData assigns it before the request goes out: 1 for a refresh, page + 1 for a load-more. Nothing has arrived at that moment, so the field already describes a state the list may never reach. The error path then has to repair it, and it does so only for load-more, by stepping page back once.

A failed refresh is therefore never repaired. Suppose pages 1 to 3 are on screen and the user pulls to refresh without a connection. loadData sets page to 1, the request fails, and onError leaves page alone because isRefresh is true. The rows are still there, since games is cleared only in onNext. The next load-more asks for page 2, and its games are appended below rows that already include them.

The first load has the mirror image of that fault. The field starts at 1 and a refresh-style load sets it to 1 again, so a failed first load leaves an empty list with page at 1. If the user then pulls up, loadData computes 2 and asks for the second page of 10. When that succeeds, the list begins with the second page and the first is silently missing until someone refreshes.

The step back is also fragile when requests overlap. Take a load-more for page 4 that is still running when a refresh sets page to 1. If the load-more then fails, page-- turns 1 into 0, whatever the refresh does. Overlap is easy to reach today, because both listeners finish their indicator right after starting the request, so the layout is probably ready for another gesture at once.

I could patch this by remembering the previous page and restoring it in onError, but that keeps the idea of guessing ahead and undoing, and the overlap would still restore the wrong value. It is simpler to let page mean the last page that has arrived. loadData computes the wanted number into a local, requestedPage, and onNext copies it into page when the games are added. A failure then has nothing to undo, and the page-- line has no purpose.

With that meaning the field has to start at 0, since nothing has loaded yet. After a failed first load, page is still 0 and a pull-up asks for page 1, which is what an empty list needs. After the failed refresh over three pages, page is still 3 and the next load-more asks for page 4. An empty page still advances page, as it does now, because I treat an empty answer as a success and do not want to alter that here.

Overlap needs its own answer, because a local number alone does not cover it. If the first load is still running and the user pulls up, both requests would now ask for page 1, and both answers could land in games. So loadData disposes the previous subscription before starting the next one. The disposable field already holds the newest subscription, so no further bookkeeping is required. Disposing one that has already ended does nothing.

The alternative is to ignore a gesture while a request is running. I prefer to drop the older request: a user who pulls to refresh during a slow first load expects a fresh attempt, and an ignored gesture would need its indicator ended by hand. One point to check is how the service behaves when it is cancelled while blocked on the network. RxJava routes an exception that surfaces after disposal to its global error handler, so the call underneath should swallow it.

Next come the indicators. Calling finishRefresh() and finishLoadMore() with no argument immediately after loadData reports success before anything is known. I move that to the end of the request: onComplete ends the indicator as a success and onError ends it as a failure, through the boolean overloads the refresh layout library offers. A small helper picks the refresh or the load-more side from isRefresh, so the two callbacks cannot drift apart.

I choose onComplete over onNext for the success case because a stream that completes without emitting would otherwise leave the indicator spinning. This relies on the service's stream completing after its one page, which is very probably so for a single request but worth confirming. The first load shows no indicator, and ending a refresh that is not running should be harmless. I also expect the layout not to start a refresh while a load-more is showing, or the other way round; if it does, the dropped request's indicator would need ending too.

Then there is the text. The toast currently receives e.getMessage() unaltered. For an UnknownHostException that is typically a technical sentence about resolving a host, and for an exception built without a message it is null. Neither says what failed. The new text always opens with the action, "Could not load the games" or "Could not load more games", and adds a reason when there is one. Offline, the first load reads "Could not load the games: please check the network connection".

I keep the list of recognised causes short. UnknownHostException and ConnectException point at the connection, and SocketTimeoutException means the server took too long to answer. Testing for IOException in general would be tempting, but parsers can also throw subclasses of it for a malformed answer, and blaming the network would then mislead. Everything else keeps its own message after the colon, since the service may put a meaningful text there. A null or empty message leaves just the opening words, with no dangling colon.

Nothing changes for callers. GameSection_1_CardView starts this screen with an ordinary Intent, and the generated view binding calls back(View); neither touches paging or errors. What a user notices is that the indicators now run as long as the request does, that a failed one ends as failed, that the toast wording differs, and that a second gesture replaces a request still on its way.

A test should pin the page numbers sent to the service. First load fails, then load-more: the second request asks for page 1. Three pages loaded, refresh fails, then load-more: it asks for page 4 and the rows contain no repeats. A failed load-more followed by another asks for the same page twice. A load-more started while the first load is pending should leave exactly one copy of page 1. For the text, a bare RuntimeException during load-more should give exactly "Could not load more games".

@@ -36,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +48,10 @@
     @BindView(R.id.text_view_title) TextView titleTextView;
 
     /**
-     * page is the last page requested, starting at 1; limit is the page size sent with each
-     * request.
-     */
-    private int page = 1, limit = 10;
+     * page is the last page that has arrived and is part of games, 0 while nothing has loaded;
+     * a failed request never changes it. limit is the page size sent with each request.
+     */
+    private int page = 0, limit = 10;
     private String title, id;
     private GameAdapter gameAdapter;
     /**
@@ -58,7 +61,8 @@
     private List<Game> games = new ArrayList<>(10);
     /**
      * Holds only the newest request's subscription, because each loadData overwrites it in
-     * onSubscribe.
+     * onSubscribe. loadData disposes the one before it first, so at most one request can still
+     * change games and page.
      */
     private Disposable disposable;
 
@@ -86,17 +90,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData(true);
-                // finishRefresh is called right after the request starts, so the refresh indicator
-                // stops before the data arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator keeps running until the request has succeeded or failed;
+                // loadData's observer ends it through finishIndicator.
             }
         });
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadData(false);
-                // As with refresh, load-more finishes at once; an empty page still advances page.
-                refreshLayout.finishLoadMore();
+                // As with refresh, the observer ends the load-more indicator.
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(GameListActivity.this);
@@ -107,12 +109,15 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Refresh restarts at page 1; load-more advances one page before the request, and a failed
-        // load-more steps it back.
-        page = isRefresh ? 1 : page + 1;
-        // Example: after a refresh (page 1) and two load-mores, this asks for page 3 with limit
-        // 10; if that request fails, page goes back to 2.
-        GameService.getInstance().getGameListByGameSectionId(id, page, limit)
+        // Only one request may be running. One that is still on its way when the next starts is
+        // dropped, so two answers cannot both change games and page.
+        if (disposable != null) disposable.dispose();
+        // Refresh asks for page 1, load-more for the page after the last one that arrived. page
+        // itself moves only in onNext, so a failure leaves it matching the rows on screen.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        // Example: with pages 1 to 3 on screen, load-more asks for page 4 with limit 10; if that
+        // request or a refresh fails, page is still 3 and the next load-more asks for page 4.
+        GameService.getInstance().getGameListByGameSectionId(id, requestedPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Game>>() {
@@ -129,21 +134,55 @@
                             games.clear();
                         }
                         games.addAll(newGames);
+                        // An empty page counts as loaded too, so page still advances past it.
+                        page = requestedPage;
                         gameAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only toast, with no retry; a failed load-more steps page back.
-                        if (!isRefresh) page--;
-                        Toaster.show(GameListActivity.this, e.getMessage());
+                        // There is no retry here: games and page stay as they were, so the user
+                        // can simply repeat the gesture.
+                        finishIndicator(isRefresh, false);
+                        Toaster.show(GameListActivity.this, describeFailure(e, isRefresh));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishIndicator(isRefresh, true);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished request and lets it show whether the request
+     * succeeded. The first load has no indicator running, so for it there is nothing to end.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            ptrFrameLayout.finishRefresh(success);
+        } else {
+            ptrFrameLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request: what could not be done, followed by the reason
+     * when one is known. Connection problems get a plain explanation; any other error keeps its
+     * own message, which can be null or empty.
+     */
+    private String describeFailure(Throwable e, boolean isRefresh) {
+        String action = isRefresh ? "Could not load the games" : "Could not load more games";
+        String reason;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "please check the network connection";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "the server took too long to answer";
+        } else {
+            reason = e.getMessage();
+        }
+        if (reason == null || reason.isEmpty()) return action;
+        return action + ": " + reason;
     }
 
     @Override
